The contact card always shows the full mobile number, so anyone who saves or shares it gives that number away. Let the user tap the number on the card to hide its middle digits, and tap again to bring them back. The full number stays the default.

`bindViews` sets `phone_number.text` to `mobile` once, and nothing there lets the user alter what the card displays. `mobile` is simply the argument string, or an empty string when the argument is null. Someone who wants to pass their card to a wide audience therefore has to expose the whole number. Saving and sharing probably both draw the card's views as they stand at that moment, so changing the displayed text should be enough for both. It still has to be checked that `phone_number` lies inside the captured layout.

I could let the caller choose through an extra argument to `ShareCardDialog.newInstance`, which `MineFragment` calls. That would fix the choice before the card is open, whereas the user decides while looking at it. A tap on the number itself needs no new layout element and leaves the creation call alone. The drawback is that nothing on the card hints at the tap; a visible cue would be a separate layout change.

The masked text keeps the first 3 and last 4 characters and replaces everything between them with the same number of asterisks. Today "13812345678" always appears as is. With the change it still opens that way, becomes "138****5678" after one tap and returns to the full number after a second. A prefixed "+8613812345678" becomes "+86*******5678". Below 11 characters, keeping 7 of them would hide too little, so "12345678" becomes eight asterisks. An empty number stays empty in both states, and the range passed to `replaceRange` is never reached with a string too short for it.

The masked state lives in a plain field that starts as false, so a recreated dialog shows the full number again. I accept that, because the card itself always displays which form is active. Tests should pin down the 11-character, prefixed, short and empty cases, the unmasked text on opening, and the return to the original text after two taps.

@@ -60,6 +60,22 @@
 
     private val mobile by lazy { arguments?.getString("mobile").orEmpty() }
 
+    /**
+     * Keeps the first 3 and last 4 characters of the number. A number shorter than 11 characters
+     * is hidden completely, because keeping 7 of them would give most of it away.
+     */
+    private val maskedMobile by lazy {
+        if (mobile.length < 11) {
+            "*".repeat(mobile.length)
+        } else {
+            mobile.replaceRange(3, mobile.length - 4, "*".repeat(mobile.length - 7))
+        }
+    }
+
+    private var mobileMasked = false
+
+    private val shownMobile get() = if (mobileMasked) maskedMobile else mobile
+
     private val avatarUrl by lazy { arguments?.getString("avatar").orEmpty() }
 
     private val scope by lazy { arguments?.getString("scope").orEmpty() }
@@ -130,7 +146,12 @@
         // The label and the scope are passed as a single string, so a missing scope still shows
         // the label followed by spaces.
         company_name.text = viewModel.buildColoredText("岗位职责   $scope")
-        phone_number.text = mobile
+        phone_number.text = shownMobile
+        // Tapping the number switches between the full and the masked form.
+        phone_number.setOnClickListener {
+            mobileMasked = !mobileMasked
+            phone_number.text = shownMobile
+        }
 
         loadImageResized(requireContext(), avatarUrl, avatar)
         showTags(tags)
